The room extras tests mostly give the app one thing to choose from. There is one chat line to reply to and one song on the phone, so code that always acted on the first or last entry would still pass. Add cases with several messages and several songs that show the entry pressed is the one used. The fake media store should also give its rows the ids it hands out. The big-win strip test should check that the second win waits its turn, and the lucky-bag board should be a test of its own. Keep every existing check.

The reply test and the song test share a weakness: each offers the app exactly one candidate. In `addASongFromThePhoneAndPlayIt` the media store holds only "Desert Rose", and the test then looks for "Desert Rose". If the click handler ignored which row was tapped and took the first song, the outcome would be identical. The reply test checks for "@Layla welcome" and "Layla:Hi all", and it has the same blind spot when only one guest has spoken.

The cure is to offer several candidates and choose one that is neither first nor last. With three entries and the middle one picked, a handler stuck on position 0 fails, and so does one stuck on the last position. Two entries would catch only one of those mistakes, so three is the smallest useful number.

For replies I want a separate test rather than a longer version of the existing one. Two replies in a row in one test would depend on whether the input and the quote are reset after sending, which is a different question. The new case has two guests in "Omar's room": Layla says "Good evening", Sara says "Any music tonight?", and Layla says "Maybe later". A long press on the middle line must leave "@Sara " in `etMessage`, and after sending, the room must show "Sara:Any music tonight?" as the quote.

The negative half matters as well. "Layla:Good evening" and "Layla:Maybe later" must not appear, because either would mean the quote came from a neighbouring line. These lines differ from the "Hi all" of the older test on purpose. The backend starts once for the whole class, so a room may keep earlier chat, and reusing "Hi all" could make the result depend on the order in which the tests run.

The song test has its setup written inline: one file, one provider, one insert and one permission grant. A second song test would have to copy all of that, so I move it into `songsOnThePhone`, which takes any number of titles. The file name is derived from the title, so "Desert Rose" still becomes `desert_rose.mp3`, and "Night Caravan" becomes `night_caravan.mp3`. Each song therefore has its own path in the `DATA` column, which matters if the app tells songs apart by path. The title, the duration of 285000 and the `IS_MUSIC` value of 1 stay as they are now.

Several songs also expose a gap in `MediaStoreProvider`. Its `insert` returns a Uri ending in the row's number, but it stores the values exactly as they were passed, and the test passes no `_ID`. With three songs inserted, the second Uri ends in 2 while the stored row knows nothing of that number. A query for the id column would probably see null for every row, so the songs would look alike to any code that compares ids.

I therefore let `insert` compute the id first, store a copy of the values with `MediaStore.MediaColumns._ID` set, and build the Uri from the same number. The second song then has id 2 in both places. Copying the `ContentValues` keeps the caller's object unchanged. The returned Uri is the same as before: the old code read `rows.size` after adding the row, and the new code uses `rows.size + 1L` before adding it. The class comment has to mention the id, because the rows are no longer only what was inserted.

I considered making the provider honour the selection and the sort order too, perhaps by backing it with a database. That would be closer to a real media store, but it would tie the fake to whatever query the app happens to send, and the cases I want do not need it. The new test finds songs by title, so their order makes no difference to it.

The seat step moves into a small helper, `takeASeat`, which takes the room's name. The existing test keeps using "Omar's room" and the view holder at position 2. The new test uses "Layla's room", because the first test sits Sara on that position in Omar's room, and I would rather not rely on how quickly the backend frees a seat between tests. The helper's return type is inferred from `enter`, so callers get the same room object and can still reach its `binding`.

The new song case puts "Silver Dunes", "Night Caravan" and "Old Harbour" on the phone and first checks that the add screen offers all three. It taps "Night Caravan", goes back, and finds that row in the room's list. The other two titles must be absent from the list. Pressing play must then set `AgoraUtil.nowSong` to "Night Caravan". If the add screen always took the first entry, the lookup of "Night Caravan" would find nothing, where the one-song test would have passed.

Absence is easy to assert wrongly, because an empty or unlaid list also lacks a title. I use the platform's `findViewsWithText` in a helper called `shows`, and I assert that the same helper does find "Night Caravan" in that list before asserting that it finds neither of the others. The search matches contained text, so a title with extra text around it would still be caught.

The strip test claims in its name that wins show one after another, but while the choreographer is paused it only checks that the strip is visible and that "Layla won 1000 coins with a lucky gift!" is present. If both broadcasts were put up at once, those checks would still hold. At the same moment I add that "Sara won 600 coins with a lucky gift!" is not yet among the room's texts. The existing check of the final text, once the strip is gone, stays and shows that the second win did get its turn.

The same test then goes on to a second scenario, the lucky-bag board that takes Omar to Nadia's room. A failure on the strip currently stops the board from being tried at all. I give the board its own test, which enters "Layla's room" again and takes its own `looper`. The "nadia" account is still added in one place only, so the split cannot create it twice on the shared backend.

In the board test I also record the current room's id and check it just before the tap. Today only the end state is asserted, so a room change caused by the broadcast itself would look the same as one caused by the tap. With the extra check, the current room must still be Layla's when the board shows and Nadia's after the tap. The assertions about the new activity and `bagRoom` are unchanged.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,14 +51,15 @@
         fun backend() = AppHost.startBackend()
     }
 
-    /** The device's media store: the rows inserted, each query answering the columns asked for. */
+    /** The device's media store: the rows inserted, each under its own id, each query answering the columns asked for. */
     class MediaStoreProvider : ContentProvider() {
         private val rows = ArrayList<ContentValues>()
 
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows.add(values!!)
-            return Uri.withAppendedPath(uri, rows.size.toString())
+            val id = rows.size + 1L
+            rows.add(ContentValues(values!!).apply { put(MediaStore.MediaColumns._ID, id) })
+            return Uri.withAppendedPath(uri, id.toString())
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
@@ -74,6 +76,36 @@
     /** The room a test entered stays open (minimised) otherwise; the app leaves it before another. */
     @After
     fun leave() = BaseRoomActivity.checkShouldEnterViewRoom(null)
+
+    /** Puts a song of each title on the phone, in that order, and lets the app read them. */
+    private fun songsOnThePhone(vararg titles: String) {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        for (title in titles) {
+            val fileName = title.lowercase().replace(' ', '_') + ".mp3"
+            val song = File(app.cacheDir, fileName).apply { writeBytes(ByteArray(256)) }
+            app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.Audio.Media.TITLE, title)
+                put(MediaStore.Audio.Media.DURATION, 285000L)
+                put(MediaStore.Audio.Media.DATA, song.path)
+                put(MediaStore.Audio.Media.IS_MUSIC, 1)
+            })
+        }
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /** Sara enters the room as a guest and takes a seat there. */
+    private fun takeASeat(roomName: String) = enter("sara", roomName).also { room ->
+        room.binding.rvSeat.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.rl_seat_normal).performClick()
+        AppHost.settle(room)
+    }
+
+    /** Whether a visible text under the view contains the given one. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun replyToAChatMessage() {
@@ -97,20 +129,35 @@
     }
 
     @Test
+    fun replyGoesToTheAuthorOfTheMessagePressed() {
+        val layla = AppHost.login("layla", "secret")
+        val sara = AppHost.login("sara", "secret")
+        val room = enter("omar", "Omar's room")
+        val roomId = BaseRoomActivity.roomVM.roomInfo!!.room_id!!
+        ImServer.get().enterRoom(layla, EnterChatRoomData(roomId).apply { setNick("Layla") })
+        ImServer.get().enterRoom(sara, EnterChatRoomData(roomId).apply { setNick("Sara") })
+        for ((uid, line) in listOf(layla to "Good evening", sara to "Any music tonight?", layla to "Maybe later")) {
+            ImServer.get().sendRoom(uid, ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, line) as Message)
+        }
+        AppHost.settle(room)
+        // Sara's line is neither the first nor the last, so only the row pressed can lead to her.
+        row(room.binding.rvMsg, "Any music tonight?").findViewById<View>(R.id.room_msg_content).performLongClick()
+        AppHost.settle(room)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Reply")
+        AppHost.settle(room)
+        assertEquals("@Sara ", room.binding.etMessage.text.toString())
+        room.binding.etMessage.append("soon")
+        room.binding.btnSendMsg.performClick()
+        AppHost.settle(room)
+        val texts = AppHost.texts(room)
+        assertTrue(texts.toString(), texts.contains("@Sara soon") && texts.contains("Sara:Any music tonight?"))
+        assertFalse(texts.toString(), texts.contains("Layla:Good evening") || texts.contains("Layla:Maybe later"))
+    }
+
+    @Test
     fun addASongFromThePhoneAndPlayIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val song = File(app.cacheDir, "desert_rose.mp3").apply { writeBytes(ByteArray(256)) }
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media.TITLE, "Desert Rose")
-            put(MediaStore.Audio.Media.DURATION, 285000L)
-            put(MediaStore.Audio.Media.DATA, song.path)
-            put(MediaStore.Audio.Media.IS_MUSIC, 1)
-        })
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
-        val room = enter("sara", "Omar's room")
-        room.binding.rvSeat.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.rl_seat_normal).performClick()
-        AppHost.settle(room)
+        songsOnThePhone("Desert Rose")
+        val room = takeASeat("Omar's room")
 
         room.binding.llMusic.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -124,6 +171,31 @@
         row(dialog.findViewById(R.id.rv_music), "Desert Rose").findViewById<View>(R.id.play).performClick()
         AppHost.settle(room)
         assertEquals("Desert Rose", AgoraUtil.nowSong)
+        assertTrue(AgoraUtil.musicPlaying)
+    }
+
+    @Test
+    fun onlyTheSongTappedJoinsTheRoomsList() {
+        val titles = arrayOf("Silver Dunes", "Night Caravan", "Old Harbour")
+        songsOnThePhone(*titles)
+        val room = takeASeat("Layla's room")
+        room.binding.llMusic.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.music_add).performClick()
+        val add = AppHost.settle(room)
+        for (title in titles) assertTrue(title, shows(add.window.decorView, title))
+        tap(add.window.decorView, "Night Caravan")
+        add.findViewById<View>(R.id.back).performClick()
+        AppHost.settle(room)
+        // The middle song alone is in the room's list, and it is the one that plays.
+        val list = dialog.findViewById<View>(R.id.rv_music)
+        val picked = row(list, "Night Caravan")
+        assertTrue(shows(list, "Night Caravan"))
+        assertFalse(shows(list, "Silver Dunes"))
+        assertFalse(shows(list, "Old Harbour"))
+        picked.findViewById<View>(R.id.play).performClick()
+        AppHost.settle(room)
+        assertEquals("Night Caravan", AgoraUtil.nowSong)
         assertTrue(AgoraUtil.musicPlaying)
     }
 
@@ -159,13 +231,20 @@
         looper.idle()
         assertEquals(View.VISIBLE, room.binding.boardcast.visibility)
         assertTrue(AppHost.texts(room).toString(), AppHost.texts(room).contains("Layla won 1000 coins with a lucky gift!"))
+        assertFalse(AppHost.texts(room).toString(), AppHost.texts(room).contains("Sara won 600 coins with a lucky gift!"))
         // Once the first has crossed the strip the second takes its place; after it the strip hides.
         ShadowChoreographer.setPaused(false)
         looper.idleFor(Duration.ofSeconds(13))
         AppHost.settle(room)
         assertEquals(View.GONE, room.binding.boardcast.visibility)
         assertEquals("Sara won 600 coins with a lucky gift!", room.binding.boardcast.findViewById<TextView>(R.id.content).text.toString())
-
+    }
+
+    @Test
+    fun aLuckyBagBoardTakesMeToItsRoom() {
+        val room = enter("omar", "Layla's room")
+        val roomId = BaseRoomActivity.roomVM.roomInfo!!.room_id
+        val looper = shadowOf(Looper.getMainLooper())
         // A lucky bag that Nadia starts in her own room (opening at once, so nothing of it outlives the
         // test) crosses this one as a board; a tap takes Omar there.
         val nadia = AppHost.users.addAccount("nadia", "secret", "Nadia")
@@ -176,6 +255,8 @@
         AppHost.send { Room.startLuckyBag(bagRoom, "500", "2", 0, it) }
         AppHost.login("omar", "secret")
         looper.idle()
+        // The board alone moves nobody; the tap does.
+        assertEquals(roomId, BaseRoomActivity.roomVM.roomInfo!!.room_id)
         tap(room.window.decorView, "Nadia")
         // Frames run again (the board crosses and goes), so the room's own tasks go on.
         ShadowChoreographer.setPaused(false)
